In day mode the timeline gives no view of the week around the selected day. The screen works out the week's Monday and the days that have records, but it shows neither, so reaching a neighbouring day means opening the date picker without knowing which days hold anything. Show the seven days of the selected week above the day's content, also while records are loading or the day is empty. Mark the selected day, today and every day known to have records, including those the caller supplies. Tapping a day selects it, and one tap moves a whole week back or forward. Week mode stays as it is.

The screen already prepares most of what a week strip needs. It derives `monday` from `selectedMillis`, and it builds `daysWithRecords` from `state.records`, with a comment saying the set is used to mark recorded days in the week strip. The lazy list, however, opens straight into the branch on `weekMode`, so no strip is drawn and both values go to waste. The need is therefore to finish a feature whose inputs are half in place, not to design a new one from nothing.

The set of recorded days also has a gap of its own. It covers only the records held in `state.records`, and the state is probably loaded for one day at a time. A strip fed by that set alone would usually mark the selected day and leave the other six blank, which is misleading. The screen takes a `weekRecordedDays` parameter of type `Set<String>`, and that is the natural source for the rest of the week, so I join the two sets.

I prefer the union over using `weekRecordedDays` alone for two reasons. A caller that leaves the parameter out still gets marks for the records that are loaded, and a record that has just reached `state.records` shows its dot even if the caller's set has not caught up. The price is that a day stays marked while either source still lists it, so a stale entry in `weekRecordedDays` keeps its dot until the caller refreshes that set. I accept that, because a dot is only a hint.

Because the set now depends on two inputs, `remember` needs both as keys. With only `state.records` as the key, a later arrival of `weekRecordedDays` would not reach the screen until `state.records` changed. The comment inside the block says that it reruns only when `state.records` changes, which stops being true, so it has to name both inputs.

For the days themselves I start at the Monday the screen already computes and step forward with `MobileWorkspaceRules.addDays(it, 1)` until there are seven entries. The alternative is to add multiples of 86,400,000 milliseconds to the start of the week, but that slips by an hour in a week with a daylight-saving switch and can land on the wrong date. Stepping through day strings leaves the calendar arithmetic to the helper. It also yields the same kind of text that `date` uses, so selection can be tested with plain string equality.

Take `date` as "2024-05-08", a Wednesday. Today the screen computes `monday` as "2024-05-06" and shows nothing from it. With the strip, `weekDays` runs from "2024-05-06" to "2024-05-12", the cells read 6 to 12 under 一 to 日, and the cell for 8 is highlighted. If `state.records` holds one record that starts on "2024-05-08" and `weekRecordedDays` contains "2024-05-06" and "2024-05-10", the present set has one day, while the new one has three, so 6, 8 and 10 carry dots.

A week that crosses a month is the second case worth following. For "2024-05-01" the week starts at "2024-04-29", and the cells read 29, 30, 1, 2, 3, 4, 5. The number is the part of the day string after the last hyphen with its leading zero trimmed, so "2024-05-01" gives 1, while "2024-04-30" keeps its trailing zero and gives 30. Trimming only at the start is what makes that safe.

The strip belongs in the lazy list, ahead of the branch that picks the week board, the loading text, the empty message, the hourly grid or the rows. Placed there once, it appears in all four day-mode cases without being repeated in each. This matters most while loading: a user who steps quickly through several days would otherwise lose the strip after every tap, until the records for the new day arrive. Pinning it inside the top bar is the other option, but it would permanently take height from the day's content, so I let it scroll away with the list.

In week mode I leave the strip out. The week board already covers the whole week, and a second row of days above it would only compete with it. The condition is simply `!weekMode`, the same test that guards the summary at the end of the list.

The strip's item gets no explicit key. The rows below are keyed by `listKey`, and a lazy list throws when two keys are equal, so a hand-picked string would add a collision to think about for no benefit. The default key is based on position, and the strip always comes first in day mode, so it stays stable.

Seven days alone would still send the user to the picker to reach last week. I therefore put an arrow at each end that moves the selection by seven days and keeps the weekday: from "2024-05-08" the left arrow sends "2024-05-01" and the right arrow sends "2024-05-15". Everything goes through `onDate`, so the caller remains the owner of the selected day and the strip holds no state. A tap on the day that is already selected sends nothing, since passing the same date again could make the caller reload for no reason. Future days stay selectable, because the timeline also shows planned blocks.

Each cell has to work for more than sight. I use `selectable` with the tab role, so a screen reader announces which day is chosen, and the dot carries the description 有记录, because a coloured circle says nothing by itself. The slot for the dot is laid out whether or not the day has records, so the cells keep the same height and the text does not shift when marks arrive. Today's number uses the primary colour even when another day is selected, which gives the user a fixed point in the week.

Two assumptions remain to be checked against the helpers. The weekday letters are assigned by position, which is right only if `MobileOverview.week` starts on Monday, as the name `monday` says. The marks and the highlight also rely on `MobileOverview.day` and `addDays` producing the same zero-padded text that callers pass as `date`. If one of them used another format, the strip would still draw, but the comparisons would silently fail.

A Compose test should pin down the behaviour a user depends on. With "2024-05-08" it should find the cells 6 to 12, see only 8 selected, and check that a tap on 10 sends "2024-05-10" while a tap on 8 sends nothing. It should check both arrows, the numbers for "2024-05-01", and that dots follow the union of the two sets, including when `weekRecordedDays` changes after the first composition. Finally, it should confirm that the strip is present while records are loading and absent in week mode.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,7 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,8 @@
 
 /**
  * Day timeline screen: a top bar with the day title, a back-to-today pill, date picker,
- * day/week and list/hourly toggles and an overflow menu, above a lazy list of the day's items.
+ * day/week and list/hourly toggles and an overflow menu, above a lazy list that holds the week
+ * strip and the day's items, or the week board in week mode.
  */
 @Composable
 fun MobileTimelineContent(
@@ -102,10 +110,13 @@
     val selectedMillis =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.time
             ?: System.currentTimeMillis()
-    val monday =
-        MobileOverview.day(
-            MobileOverview.week(selectedMillis).start,
-        )
+    // The seven days of the selected week, Monday first. They are day strings like date, so the
+    // week strip can compare them to it and send them through onDate as they are.
+    val weekDays =
+        remember(selectedMillis) {
+            val monday = MobileOverview.day(MobileOverview.week(selectedMillis).start)
+            generateSequence(monday) { MobileWorkspaceRules.addDays(it, 1) }.take(7).toList()
+        }
     // Tasks fall back to an empty list when the map has no entry for this day.
     val dayRecords = state.on(date)
     val dayTasks = tasks.days[date].orEmpty()
@@ -129,14 +140,15 @@
             "yyyy年M月d日",
             Locale.SIMPLIFIED_CHINESE,
         ).format(Date(selectedMillis))
-    // Days of the loaded records, used to mark recorded days in the week strip.
+    // Days of the loaded records plus the days the caller knows to have records, used to mark
+    // recorded days in the week strip.
     val daysWithRecords =
-        remember(state.records) {
+        remember(state.records, weekRecordedDays) {
             // Records whose startTime does not parse are dropped by mapNotNull instead of failing
-            // the set. The block reruns only when state.records changes.
+            // the set. The block reruns only when state.records or weekRecordedDays changes.
             state.records.mapNotNull { record ->
                 MobileOverview.timestamp(record.startTime)?.let { MobileOverview.day(it) }
-            }.toSet()
+            }.toSet() + weekRecordedDays
         }
     // The transparent container and zero insets mean the Scaffold adds no background or system-bar
     // padding, so inner only carries the top bar's height.
@@ -214,6 +226,19 @@
             contentPadding = PaddingValues(start = 14.dp, top = 2.dp, end = 14.dp, bottom = 104.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The strip sits ahead of the branches below, so it stays in place while a newly
+            // selected day is loading or turns out to be empty.
+            if (!weekMode) {
+                item {
+                    TimelineWeekStrip(
+                        weekDays = weekDays,
+                        selectedDay = date,
+                        today = today,
+                        recordedDays = daysWithRecords,
+                        onDate = onDate,
+                    )
+                }
+            }
             // Branch order matters: week mode is checked before loading and emptiness, so the week
             // board shows even while the day's records are not yet loaded. The loading, empty,
             // hourly and list views only apply in day mode.
@@ -294,3 +319,71 @@
         }
     }
 }
+
+/**
+ * One row with the days in [weekDays], Monday first. A tap on a day sends it through [onDate], the
+ * arrows move the selection by a whole week, and days in [recordedDays] carry a dot.
+ */
+@Composable
+private fun TimelineWeekStrip(
+    weekDays: List<String>,
+    selectedDay: String,
+    today: String,
+    recordedDays: Set<String>,
+    onDate: (String) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val weekdayLabels = "一二三四五六日"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Both arrows step seven days from the selected day, so the weekday is kept.
+        IconButton(
+            onClick = { onDate(MobileWorkspaceRules.addDays(selectedDay, -7)) },
+            modifier = Modifier.size(28.dp),
+        ) { Icon(Icons.Filled.ChevronLeft, "上一周", tint = scheme.onSurfaceVariant, modifier = Modifier.size(17.dp)) }
+        weekDays.forEachIndexed { index, day ->
+            TimelineWeekDay(
+                weekday = weekdayLabels[index].toString(),
+                // The day of the month without its leading zero.
+                number = day.substringAfterLast('-').trimStart('0'),
+                selected = day == selectedDay,
+                isToday = day == today,
+                recorded = day in recordedDays,
+                onSelect = { if (day != selectedDay) onDate(day) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        IconButton(
+            onClick = { onDate(MobileWorkspaceRules.addDays(selectedDay, 7)) },
+            modifier = Modifier.size(28.dp),
+        ) { Icon(Icons.Filled.ChevronRight, "下一周", tint = scheme.onSurfaceVariant, modifier = Modifier.size(17.dp)) }
+    }
+}
+
+/** One day of the week strip: weekday, day of the month and a dot when the day has records. */
+@Composable
+private fun TimelineWeekDay(
+    weekday: String,
+    number: String,
+    selected: Boolean,
+    isToday: Boolean,
+    recorded: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Column(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) scheme.primary.copy(alpha = 0.11f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .padding(vertical = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(weekday, color = scheme.onSurfaceVariant, fontSize = 10.sp, maxLines = 1)
+        Text(number, color = if (selected || isToday) scheme.primary else scheme.onSurface, fontSize = 13.sp, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold, maxLines = 1)
+        // The slot is laid out even without a dot, so every cell keeps the same height.
+        val dot = if (recorded) Modifier.background(scheme.primary, CircleShape).semantics { contentDescription = "有记录" } else Modifier
+        Box(Modifier.size(4.dp).then(dot))
+    }
+}
